The backend tests can only run on one network. The test device is set up on a validated Wi-Fi network before each test and stays there. No test can move it to mobile data, take it offline or put it on a network without validated internet access, although connectivity is one of the things the controller is built on.

Let a test change the device's network while it runs, with the app hearing about the change as it would from the system. Tests that do nothing about the network should still start on validated Wi-Fi. Cover the simulated network with tests of its own.

`setUpHost` gives the active network one `NetworkCapabilities` object, the lazy `wifi` value, and then builds the controller with `ConnectivityTracker(app)`. That object has the Wi-Fi transport and the internet and validated capabilities. Nothing in the setup offers a way to change this afterwards, so every test inherits a device whose network never moves.

This matters because the controller takes a `ConnectivityTracker`, so the backend probably reacts to network changes in some way. A tunnel on a phone regularly lives through a move from Wi-Fi to mobile data, a gap without any network, or a Wi-Fi that is joined but not validated. At present a test for any of these would have to work on the Robolectric shadows itself, and `connectivity` and `wifi` are both private to the base class.

The smallest option would be a second capabilities value for mobile data that a test applies to the current network. I decide against it for two reasons. Setting capabilities on the shadow only stores them, so a registered `NetworkCallback` would hear nothing. It would also keep the same `Network` object, whereas on a device Wi-Fi and mobile data are different networks, and code that compares `Network` values would see no move at all.

So I want one function on the base class, `switchNetwork`, that changes what `ConnectivityManager` answers and also calls the registered callbacks. It takes a `DeviceNetwork`, which is either `Wifi` or `Cellular`, or null for offline. A `validated` parameter defaults to true. The enum pairs the `ConnectivityManager` type with the matching `NetworkCapabilities` transport, so the two cannot disagree. Null suits offline because `activeNetwork` is null in that state too.

The order of events needs care. I model a break before a make: the old network goes first, callbacks get `onLost`, and only then does the new network come up with `onAvailable` followed by `onCapabilitiesChanged`. On a real device a handover can overlap, and then a default-network callback may get no `onLost` at all. Sending `onLost` for the old network after `onAvailable` for the new one would therefore be wrong for that kind of callback. Breaking first is a sequence that both default and request-based callbacks can really receive.

The state has to agree with the events. While `onLost` runs, `activeNetwork` should already be null, so I call `setDefaultNetworkActive(false)` and clear the active `NetworkInfo` before calling any callback. Marking the default network inactive comes first, because the shadow probably derives the active network from the active info and should not be asked for it while that info is missing. On the way up I reverse this: the info is set, the default network becomes active, and the capabilities are stored before `onAvailable` is delivered.

Take a test that starts on Wi-Fi, registers a callback and wants mobile data. Under the present lines the best it can do is overwrite the capabilities: `activeNetwork` is still the same object and the callback receives nothing. With `switchNetwork(DeviceNetwork.Cellular)`, `activeNetwork` becomes a different network whose capabilities have `TRANSPORT_CELLULAR`, and the callback sees a loss, then an available network, then validated capabilities.

The second example is a gap. `switchNetwork(null)` leaves `activeNetwork` null and delivers a single `onLost`. A following `switchNetwork(DeviceNetwork.Wifi, validated = false)` delivers no further loss, because there is no network left to lose. It delivers `onAvailable` and then capabilities that carry internet access but not `NET_CAPABILITY_VALIDATED`. Going offline twice is harmless for the same reason: the second call finds no active network and returns.

Some limits are worth accepting. Switching to the kind of network the device is already on counts as a drop and a reconnect, not as a bare change of capabilities, and the function's comment should say so. The callbacks run on the thread that calls `switchNetwork`, so a test that expects work on the main looper or on another dispatcher still has to wait for it, for example with `waitUntil`. I copy the set of callbacks to a list before each round, because a callback may well unregister itself while it is being called.

`setUpHost` should use the same function, so that the starting network and later ones are built alike. This does change one detail of the setup. Today Wi-Fi capabilities are laid over whatever network Robolectric offers by default, which is probably a mobile one, so its `NetworkInfo` may contradict its capabilities. Afterwards the active network is of type Wi-Fi in both respects. The call stays before the controller is constructed, so the new tracker has not registered any callback by then, and it still starts on Wi-Fi with validated internet access.

Existing tests should not need to change. `BackendControllerImplTest` and `VlessBackendTest` extend the base class and use `controller`, `play`, `waitUntil`, `stateName` and the `awg` and `vless` fixtures, and none of those signatures are touched. The class comment does need a correction, since it promises a Wi-Fi network and that becomes only the starting point.

The simulated network needs tests of its own, because a wrong simulation would quietly mislead every test built on it. I put them in a small concrete class and not in the abstract base, where each subclass would run them again. One case pins the starting transport, the change of `Network` on the move to mobile data and the exact order of events. The other pins the offline state and the return to an unvalidated Wi-Fi. I leave out assertions about how a running tunnel reacts to a switch, because that is the backend's behaviour and belongs in the backend's own tests.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,11 @@
 import net.alvanix.app.wg.android.utils.json.JsonMapper
 import net.alvanix.app.wg.android.utils.network.ConnectivityTracker
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +41,12 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowVpnService
 import stubs.vpn.VpnHost
 
 /**
- * Plays the device for the backend: the VPN stand-ins, a Wi-Fi network, VPN consent, and the
+ * Plays the device for the backend: the VPN stand-ins, a network (Wi-Fi at first), VPN consent, and the
  * services the app starts; the controller is built as the component builds it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +62,7 @@
     fun setUpHost() {
         VpnHost.install()
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        switchNetwork(DeviceNetwork.Wifi)
         val resolver = BackendResolverImpl(app, dispatchers, JsonMapper(testJson, dispatchers))
         controller = BackendControllerImpl(app, dispatchers, resolver, ConnectivityTracker(app))
     }
@@ -65,12 +72,38 @@
         play { controller.currentTunnelId.first()?.let { controller.setTunnelDown(it) } }
     }
 
-    private val wifi by lazy {
+    /**
+     * Drops the current network, then joins [network], or stays offline for null. Registered callbacks
+     * hear of both steps on the calling thread; joining the same kind again counts as a reconnect.
+     */
+    @Suppress("DEPRECATION")
+    fun switchNetwork(network: DeviceNetwork?, validated: Boolean = true) {
+        val shadow = shadowOf(connectivity)
+        connectivity.activeNetwork?.let { lost ->
+            shadow.setDefaultNetworkActive(false)
+            shadow.setActiveNetworkInfo(null)
+            shadow.networkCallbacks.toList().forEach { it.onLost(lost) }
+        }
+        if (network == null) return
+        val connected = NetworkInfo.DetailedState.CONNECTED
+        shadow.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(connected, network.type, 0, true, NetworkInfo.State.CONNECTED))
+        shadow.setDefaultNetworkActive(true)
+        val joined = connectivity.activeNetwork!!
+        val capabilities = newCapabilities(network.transport, validated)
+        shadow.setNetworkCapabilities(joined, capabilities)
+        shadow.networkCallbacks.toList().forEach {
+            it.onAvailable(joined)
+            it.onCapabilitiesChanged(joined, capabilities)
+        }
+    }
+
+    private fun newCapabilities(transport: Int, validated: Boolean) =
         ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    } }
+            shadowOf(it).addTransportType(transport)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
 
     /** Runs the call off the main thread while doing the system's part until it returns. */
     fun <T> play(block: suspend () -> T): T {
@@ -98,6 +131,51 @@
     fun stateName() = controller.state.value::class.simpleName
 }
 
+/** The kinds of network the device can join. */
+@Suppress("DEPRECATION")
+enum class DeviceNetwork(val type: Int, val transport: Int) {
+    Wifi(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+    Cellular(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+}
+
+class DeviceNetworkTest : BackendTestBase() {
+    private val manager get() = app.getSystemService(ConnectivityManager::class.java)
+    private val seen = mutableListOf<String>()
+    private val recorder = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) { seen += "available" }
+        override fun onLost(network: Network) { seen += "lost" }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            seen += if (validated) "validated" else "unvalidated"
+        }
+    }
+
+    private fun isOn(network: DeviceNetwork) =
+        manager.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(network.transport)
+
+    @Test
+    fun movingToCellularReplacesWifi() {
+        val wifi = manager.activeNetwork
+        assertEquals(true, isOn(DeviceNetwork.Wifi))
+        manager.registerDefaultNetworkCallback(recorder)
+        switchNetwork(DeviceNetwork.Cellular)
+        assertNotEquals(wifi, manager.activeNetwork)
+        assertEquals(true, isOn(DeviceNetwork.Cellular))
+        assertEquals(listOf("lost", "available", "validated"), seen)
+    }
+
+    @Test
+    fun offlineLastsUntilTheNextNetwork() {
+        manager.registerDefaultNetworkCallback(recorder)
+        switchNetwork(null)
+        assertNull(manager.activeNetwork)
+        assertEquals(listOf("lost"), seen)
+        switchNetwork(DeviceNetwork.Wifi, validated = false)
+        assertEquals(true, isOn(DeviceNetwork.Wifi))
+        assertEquals(listOf("lost", "available", "unvalidated"), seen)
+    }
+}
+
 internal val testJson = Json { encodeDefaults = true; ignoreUnknownKeys = true; isLenient = true }
 
 private fun resource(name: String) =
